The generic data access class reports success for update, create and delete as soon as no SQLException is thrown. The row count ORMLite returns is ignored. Updating or deleting an object whose id has no row therefore gives true, and the caller never learns that nothing changed. I want an opt-in way, chosen when the instance is built, to make these three operations also report false when no row was changed. Code that already constructs the class without arguments must keep today's results exactly, because the existing tests depend on them.

Today update, create and delete follow the same shape. Each gets the DAO for the object's runtime class, calls the matching ORMLite method and then sets result to true. Each method's own comment admits the gap. In update, "the row count ORMLite returns is ignored, so updating an id with no row still gives true". In delete, "Gives true even when no row matched the object's id, because the returned count is not checked". ORMLite's update, create and delete on a Dao all return an int with the number of rows affected, and all three methods throw that number away.

The result is that the boolean only answers "did the driver throw?". For a caller that calls update(settings) or update(user) after loading the object, that is usually fine. But a caller that builds an object by hand and asks for an update or a delete gets true even when the id does not exist. It has no way to find out otherwise short of reloading the row. The class already cannot tell a missing row from a failed query in loadById. The write operations do not have to share that weakness, because the information is right there in the return value.

I cannot simply start checking the count in every case. The test suite asserts true on create, update and delete of a scenario that it just created, and false in the cases that are really failures. Some callers also ignore the result entirely. A global change of meaning could quietly alter what existing code sees if some row count comes back as zero where people expect true. The task also says that callers constructing the class with no arguments keep today's behaviour. So the stricter check must be opt-in.

The simplest opt-in that fits this class is a constructor argument. The class has no configuration today, and every caller creates it with a plain new MasterDao(). A per-call flag would mean a second overload of each of the three methods, which triples the surface for one idea. A setter would make the object's behaviour depend on when someone flipped it. A final boolean fixed at construction keeps each instance predictable. I add an explicit no-argument constructor that delegates with false, so new MasterDao() keeps compiling and behaving as before. A second constructor takes requireAffectedRows. A small public getter lets code that receives a MasterDao from elsewhere check which mode it has.

To keep the three methods from repeating the same if, I add a private helper, isSuccess, which takes the operation name and the row count. When requireAffectedRows is false it returns true for any count, which is exactly the old behaviour. When it is true and the count is below one, it logs a debug line naming the operation and the count, then returns false. I use Log.d rather than Log.e because a missing row is an expected outcome in strict mode, not an error with a stack trace. The SQLException path keeps its Log.e and printStackTrace untouched.

Each of the three methods then stores the count in a local final int rows and sets result from isSuccess. The catch blocks, the timing and the final "Served ... Result: %s" log lines stay as they are. The log therefore still prints the boolean that is returned. In strict mode that boolean is now false for an untouched row, so the trace stays consistent with the return value.

I take the check as "rows < 1" rather than "rows == 0". A negative count has no sensible meaning as success, and a count above one is still success. An update of an object whose id matches a single row gives one, and that is the normal case. I do not treat counts above one as failure, since that would be a different feature (uniqueness checking) and the id column is presumably unique anyway.

Take an update of an object with id 42 when no row 42 exists. Under the present lines, dao.update returns 0, the value is dropped, result becomes true and the method logs "Result: true". Under the new lines with the default constructor, rows is 0 and isSuccess("update", 0) sees requireAffectedRows false and returns true, so the caller still gets true. With new MasterDao(true), isSuccess logs "update changed no row (count 0), reporting failure" and returns false, so the method logs and returns false.

For a delete of an existing row with id 1, dao.delete returns 1. In both modes isSuccess returns true, so the caller gets true exactly as now. That matches the existing assertTrue(dao.delete(s)) after the row was created. The test that asserts false on delete is a failure case where an exception is expected. It goes through the catch block and never reaches isSuccess, so it is unaffected.

Create needs some thought. ORMLite's create normally returns one for an inserted row. A duplicate id on a primary key throws SQLException, and that already gives false through the catch. So in strict mode create only differs if the driver reports zero rows without throwing, which is rare. I still route it through the same helper so that the three write operations mean the same thing in strict mode and nobody has to remember that create is the exception.

The comments inside the methods become false as they stand, because they say the count is not checked. I rewrite each to say that by default success only means no SQLException, and that with affected rows required a zero count gives false. I also extend the class header comment. It currently speaks only of null and false on SQLException, and it should now mention the opt-in mode. I add short Javadoc on update, create and delete describing the two outcomes. loadById and loadAll are left alone. Their null-versus-empty story does not involve row counts, and changing them is not part of this.

Some edge cases remain unchanged. A null argument still fails at getClass() before any of this runs, with the same exception reaching the caller. A subclass instance still picks its subclass's DAO, as the existing comment in update describes. The constructor arguments do not alter which DAO is looked up through SqliteOpenHelperFactory. Nothing about stored data, table layout or the helper changes, so saved databases are unaffected.

A test should pin down both modes against the same data. With the default constructor, updating and deleting an object whose id has no row should assert true, which locks in compatibility. With new MasterDao(true), the same calls should assert false, and updating or deleting an existing row should still assert true. A create of a fresh object in strict mode should assert true. The getter should report the mode it was built with.

Existing callers keep compiling because the no-argument constructor is now explicit rather than implicit. Each data layer and each test that writes new MasterDao() gets requireAffectedRows false and therefore identical results. No public method changes its name or signature, and the new constructor and getter are additions only.

@@ -3,6 +3,9 @@
  * shared helper, runs one query or change and logs how long it took. On SQLException it logs the
  * error and returns null or false instead of throwing. The DAOs are typed with Integer ids.
  * Callers cannot tell a missing row from a failed query, because both give null from loadById.
+ * By default update, create and delete give true whenever no SQLException is thrown, whatever
+ * row count ORMLite returns. An instance built with requireAffectedRows set also gives false
+ * from them when the change touched no row.
  */
 package com.huawei.android.rfwk.db;
 
@@ -15,6 +18,32 @@
 public class MasterDao{
 
 	private final String TAG = this.getClass().getSimpleName();
+	
+	/**
+	 * When true, update, create and delete give false not only on SQLException but also when
+	 * ORMLite reports that no row was changed.
+	 */
+	private final boolean requireAffectedRows;
+	
+	/**
+	 * Creates a MasterDao that reports success for update, create and delete whenever no
+	 * SQLException is thrown, whatever row count ORMLite returns.
+	 */
+	public MasterDao(){
+		this(false);
+	}
+	
+	/**
+	 * @param requireAffectedRows if true, update, create and delete also give false when the
+	 * statement changed no row, so a missing id can be told apart from a successful change.
+	 */
+	public MasterDao(final boolean requireAffectedRows){
+		this.requireAffectedRows = requireAffectedRows;
+	}
+	
+	public boolean isRequiringAffectedRows(){
+		return requireAffectedRows;
+	}
 	
 	
 	/**
@@ -64,6 +93,22 @@
 		return all;
 	}
 	
+	/**
+	 * Turns the row count ORMLite returned for a change into the boolean result. Without
+	 * requireAffectedRows any count counts as success, as it always has.
+	 */
+	private boolean isSuccess(final String operation, final int rows){
+		if (requireAffectedRows && rows < 1) {
+			Log.d(TAG,String.format("%s changed no row (count %d), reporting failure",operation,rows));
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives false on SQLException. With requireAffectedRows set, it also gives false when no
+	 * row has the object's id.
+	 */
 	public <T> boolean update(final T pojoToUpdate){
 		Log.d(TAG,String.format("Serving update for %s ...",pojoToUpdate));
 		final long startTime = System.currentTimeMillis();
@@ -75,10 +120,10 @@
 			// subclass's DAO, not the one for its declared type.
 			final Class<T> classType = (Class<T>) pojoToUpdate.getClass();
 			final Dao<T, Integer> dao = (Dao<T, Integer>) SqliteOpenHelperFactory.getHelper().getDao(classType);
-			// Success means only that no SQLException was thrown; the row count ORMLite returns is
-			// ignored, so updating an id with no row still gives true.
-			dao.update(pojoToUpdate);
-			result = true;
+			// By default success means only that no SQLException was thrown, so updating an id with
+			// no row still gives true. When affected rows are required, a count of zero gives false.
+			final int rows = dao.update(pojoToUpdate);
+			result = isSuccess("update", rows);
 		} catch (final SQLException e) {
 			Log.e(TAG,String.format("Error while doing update. e: %s",e.getMessage()));
 			e.printStackTrace();
@@ -90,6 +135,10 @@
 		return result;
 	}
 	
+	/**
+	 * Gives false on SQLException. With requireAffectedRows set, it also gives false when
+	 * ORMLite reports that no row was inserted.
+	 */
 	public <T> boolean create(final T pojoToCreate){
 		Log.d(TAG,String.format("Serving create for %s ...",pojoToCreate));
 		final long startTime = System.currentTimeMillis();
@@ -99,10 +148,10 @@
 		try {
 			final Class<T> classType = (Class<T>) pojoToCreate.getClass();
 			final Dao<T, Integer> dao = (Dao<T, Integer>) SqliteOpenHelperFactory.getHelper().getDao(classType);
-			// As with update, true means only that the insert did not throw; the returned row
-			// count is not checked.
-			dao.create(pojoToCreate);
-			result = true;
+			// As with update, by default true means only that the insert did not throw. When
+			// affected rows are required, a returned count of zero gives false.
+			final int rows = dao.create(pojoToCreate);
+			result = isSuccess("create", rows);
 		} catch (final SQLException e) {
 			Log.e(TAG,String.format("Error while doing create. e: %s",e.getMessage()));
 			e.printStackTrace();
@@ -114,6 +163,10 @@
 		return result;
 	}
 	
+	/**
+	 * Gives false on SQLException. With requireAffectedRows set, it also gives false when no
+	 * row matched the object's id.
+	 */
 	public <T> boolean delete(final T pojoToDelete){
 		Log.d(TAG,String.format("Serving delete for %s ...",pojoToDelete));
 		final long startTime = System.currentTimeMillis();
@@ -123,10 +176,10 @@
 		try {
 			final Class<T> classType = (Class<T>) pojoToDelete.getClass();
 			final Dao<T, Integer> dao = (Dao<T, Integer>) SqliteOpenHelperFactory.getHelper().getDao(classType);
-			// Gives true even when no row matched the object's id, because the returned count is
-			// not checked.
-			dao.delete(pojoToDelete);
-			result = true;
+			// By default gives true even when no row matched the object's id. When affected rows
+			// are required, a returned count of zero gives false.
+			final int rows = dao.delete(pojoToDelete);
+			result = isSuccess("delete", rows);
 		} catch (final SQLException e) {
 			Log.e(TAG,String.format("Error while doing delete. e: %s",e.getMessage()));
 			e.printStackTrace();
